Recycled views outlive clearAll(), and a caller holding the recycled-view store can look a view up but has no means of letting one go. Let callers release a single recycled view or all of them, so finished screens aren't kept in memory. clearAll() must behave as before.

clearAll() empties the image cache and the Hashtables, and its own comment says the recycled-view LRU is left as it is. On the store itself, get(tag) only reads from the LruCache, so a view that has been handed out stays held there. An Android view keeps a reference to its Context, so a view left under a tag can keep a whole finished screen reachable. The need comes from the missing release path, not from the lookup.

The obvious alternative is to have clearAll() empty the recycled views too. I decide against it: the comment records the exclusion as deliberate, and a screen that calls clearAll() and then reuses a recycled view would suddenly get null. ViewCache already declares getRecyceView() with ViewCacheImpl.RecyceView as its return type, so public methods on that class reach callers without touching the interface. LruCache already offers remove and evictAll, so both operations are thin delegations.

Take a view stored under "header". Today, after clearAll(), get("header") still returns that view, and nothing on the store changes that on request. With the new methods, remove("header") returns the view and a following get("header") gives null; a second remove("header") also gives null. With "header" and "row" both stored, clear() makes both lookups return null, while clearAll() alone still leaves both in place. Returning the removed view lets a caller detach it from its parent or reuse it without a separate get.

A null tag is rejected by LruCache in remove just as it is in get, so I add no special handling. Clearing an empty store is harmless. The comment in clearAll() should point to the new way of emptying the store, since that is where someone wonders why views survive. Tests should pin down that remove affects only its own tag, that clear() empties everything, and that clearAll() still spares the recycled views.

@@ -71,6 +71,7 @@
     @Override
     public void clearAll() {
         // Clears the image cache and the three Hashtables; the recycled-view LRU is left as it is.
+        // Call getRecyceView().clear() to release the recycled views as well.
         imageMemoryCache.clearCache();
         viewCache.clear();
         arrayViewCache.clear();
@@ -107,5 +108,21 @@
         public View get(String tag) {
             return recyceView.get(tag);
         }
+
+        /**
+         * Releases the view held under the tag and returns it, or returns null when the store has
+         * none. Views under other tags stay.
+         */
+        public View remove(String tag) {
+            return recyceView.remove(tag);
+        }
+
+        /**
+         * Releases every recycled view. Views keep a reference to their Context, so call this when
+         * the screen they were created for is finished.
+         */
+        public void clear() {
+            recyceView.evictAll();
+        }
     }
 }
